The view model assumes that only its own update call ever changes whether a player plays. The player can change that by itself, though: on losing audio focus, on becoming noisy, or when a caller calls play() or pause() on the player handed out by getExoPlayer. The bookkeeping then goes stale. A later playPlayer can do nothing and leave the player paused, and a background and foreground round trip can restart music the system had paused. Such changes should become the new request for that id, and the foreground rule should still apply to them.

Today each player's state lives in two maps. playingStates holds what callers asked for through playPlayer and pausePlayer. appliedStates holds what update last pushed into the player. update works out shouldPlay as "requested TRUE and in the foreground". It compares that with the applied entry and only calls setPlayWhenReady when the two differ. Skipping the call when nothing changed is sound, but only if nothing except update ever changes playWhenReady.

That premise does not hold. getExoPlayer and getOrCreateExoPlayer return the live ExoPlayer, so a caller can call play() or pause() on it directly. ExoPlayer can also set playWhenReady to false by itself when it handles audio focus and the focus is lost, or when audio becomes noisy. In every one of these cases appliedStates still records the old value, and the view model's view of the player is wrong.

Here is what that does today. Take a player with request TRUE, in the foreground, with applied TRUE. The system takes audio focus and the player pauses. If the caller then calls playPlayer(id), shouldPlay is true and applied is true, so update does nothing and the player stays paused even though play was just asked for. Now take the other order. The user goes to the background: shouldPlay is false and applied is true, so setPlayWhenReady(false) runs and applied becomes FALSE. Then the user comes back: shouldPlay is true again, so setPlayWhenReady(true) runs and the music the system had paused starts by itself.

The fix is to listen to each player. Every player created in getOrCreateExoPlayer gets a Player.Listener tied to its id. onPlayWhenReadyChanged forwards the new value to a synchronized method on the view model. That method compares the value with the applied entry. If they match, the change is the echo of update's own call and is ignored. If they differ, something outside update changed the player, so the value becomes the new request in playingStates and the new applied entry. Then update runs for the id so the foreground rule still holds.

With this, the examples come out right. After the focus loss, the listener sees false against applied TRUE. It records request FALSE and applied FALSE, and update finds nothing to do. A background and foreground round trip now leaves the player paused because the request is FALSE. A later playPlayer(id) sets request TRUE, and shouldPlay true differs from applied false, so setPlayWhenReady(true) actually runs.

A direct play() while the app is in the background behaves sensibly too. The listener sees true against applied FALSE and records request TRUE and applied TRUE. Then update computes shouldPlay false, which differs from applied true, so it writes applied FALSE and pauses the player again. The request stays TRUE, so the next onAppForeground starts playback. The player is never left playing in the background.

I considered a simpler approach: drop appliedStates and compare shouldPlay with player.getPlayWhenReady() inside update. That fixes the stale comparison, but it forgets why the player changed. After a focus loss the request would still be TRUE, and the next updateAll on foreground would start the music again, which is exactly the behaviour to avoid. It would also change what appliedStates means and how releasePlayer treats it. Treating the player's own change as a request keeps the existing model, with the caller's wish and the foreground flag, and only adds a second source of requests.

One ordering detail matters. update currently calls setPlayWhenReady first and writes appliedStates afterwards. ExoPlayer can deliver listener events synchronously from inside setPlayWhenReady when the call is made on the application thread. In that case the listener would compare against the old applied value and take update's own change for an outside one. So update must record the applied state before it touches the player. While doing that I also collapse the STATE_READY branches. Both arms of the play branch call setPlayWhenReady(true). The pause branch calls setPlayWhenReady(false) and then, when the player is ready, calls it again with the same value, which does nothing. A single setPlayWhenReady(shouldPlay) has the same effect on the player.

Locking follows the file's rule. The forwarding method is synchronized on the view model, like the public methods. If the listener is called from inside update, the thread already holds the monitor and simply re-enters it. If ExoPlayer defers an event nested inside another listener callback, the event arrives after update has finished writing, so it sees the settled applied value and is ignored as an echo.

Stale events need guarding. The forwarding method returns at once when isCleared is set. It also returns when the map no longer holds this exact player for the id, which covers a player that was released and replaced by a new one under the same id. The listener carries both the id and the player so it can make that identity check.

Listeners also have to be detached. I keep them in a plain LinkedHashMap keyed by id. I do not use another lazy map, because the existing lazy maps are built by factories elsewhere and I do not want to add to those. releasePlayer removes the listener from the map and from the player before release. onCleared does the same for every player and then clears the listener map. The class comment has to change because it speaks of three maps and describes requests as coming only from callers. The playingStates comment and the onCleared comment need the same correction. The isForeground field keeps its name and type, so code that reaches it by reflection still works.

What stays the same: a new player is still not passed through update and still starts paused until the next play, pause or foreground change for its id. An unknown id in releasePlayer is still ignored, and the requested state still survives release. playPlayer and pausePlayer keep their signatures and their order of recording then updating. The echo check only reacts to values that differ from the applied state, so a listener call that repeats the current value has no effect.

A test should cover the focus-loss case. Create a player, go to the foreground, call playPlayer, and flip playWhenReady to false from outside. After a background and foreground round trip the player must still be paused, and a following playPlayer must set playWhenReady to true. A second test should call play() on the player while the app is in the background and check that it ends up paused and then plays after onAppForeground. A third should check that releasePlayer followed by getOrCreateExoPlayer under the same id does not let events from the old player touch the request.

This change adds a listener inner class, a forwarding method and a listener map. It reorders update, and wires the listener into creation, release and clearing, with the comments updated to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps ExoPlayer instances by int id and decides for each one whether it plays, from a caller's
- * play or pause request and the app's foreground flag. The public methods are synchronized on the
- * view model, so the three maps and both flags change under one lock. Each change calls update,
+ * play or pause request and the app's foreground flag. A play or pause that the player takes on
+ * its own, such as a pause on audio focus loss or a direct play() on the shared player, counts as a
+ * new request for that id. The public methods and the player listeners are synchronized on the
+ * view model, so the maps and both flags change under one lock. Each change calls update,
  * which works out the wanted state and touches the player only when that differs from the state
  * last applied. onCleared releases every player and sets isCleared; after that the getters return
  * null and the foreground, background and release calls return at once.
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -31,8 +34,8 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * playingStates holds what callers asked for. appliedStates holds the state last applied to
-   * each player.
+   * playingStates holds what callers asked for, or what the player last did on its own.
+   * appliedStates holds the state last applied to each player.
    */
   private final Lazy exoPlayers;
   private final Lazy playingStates;
@@ -45,6 +48,10 @@
    * Starts false, so nothing plays, even after playPlayer, until onAppForeground is called.
    */
   private boolean isForeground;
+  /**
+   * One listener per player, kept so that it can be detached before the player is released.
+   */
+  private final Map<Integer, PlayerStateListener> listeners = new LinkedHashMap<>();
 
   public ExoPlayerViewModel() {
     // Each map is built on first access by its factory.
@@ -74,19 +81,10 @@
       // foreground and no applied entry, shouldPlay is true and applied is false, so playback
       // starts and TRUE is recorded.
       if (shouldPlay != Intrinsics.areEqual(getAppliedStates().get(Integer.valueOf(id)), Boolean.TRUE)) {
-        if (shouldPlay) {
-          if (player.getPlaybackState() == Player.STATE_READY) {
-            player.setPlayWhenReady(true);
-          } else {
-            player.setPlayWhenReady(true);
-          }
-        } else {
-          player.setPlayWhenReady(false);
-          if (player.getPlaybackState() == Player.STATE_READY) {
-            player.setPlayWhenReady(false);
-          }
-        }
+        // Recorded before the player is touched, so that the listener, which may be called from
+        // inside setPlayWhenReady, sees this change as already applied and ignores it.
         getAppliedStates().put(Integer.valueOf(id), Boolean.valueOf(shouldPlay));
+        player.setPlayWhenReady(shouldPlay);
       }
     }
   }
@@ -135,6 +133,9 @@
       player = getExoPlayers().get(Integer.valueOf(id));
       if (player == null) {
         player = createExoPlayer(context);
+        PlayerStateListener listener = new PlayerStateListener(id, player);
+        player.addListener(listener);
+        this.listeners.put(Integer.valueOf(id), listener);
         getExoPlayers().put(Integer.valueOf(id), player);
       }
     }
@@ -155,17 +156,40 @@
     }
     this.isForeground = true;
     updateAll();
+  }
+
+  /**
+   * Takes a play or pause that did not come from update as the new request for the id, then lets
+   * update apply the foreground rule to it. A change that matches the applied state is the echo of
+   * update's own call and is ignored, as is any event from a player that is no longer kept.
+   */
+  private final synchronized void onPlayerPlayWhenReadyChanged(int id, ExoPlayer player, boolean playWhenReady) {
+    if (this.isCleared || getExoPlayers().get(Integer.valueOf(id)) != player) {
+      return;
+    }
+    boolean applied = Intrinsics.areEqual(getAppliedStates().get(Integer.valueOf(id)), Boolean.TRUE);
+    if (playWhenReady == applied) {
+      return;
+    }
+    getPlayingStates().put(Integer.valueOf(id), Boolean.valueOf(playWhenReady));
+    getAppliedStates().put(Integer.valueOf(id), Boolean.valueOf(playWhenReady));
+    update(id);
   }
 
   @Override
   public synchronized void onCleared() {
     this.isCleared = true;
-    // Releases each player and then empties the map; the isCleared flag makes the getters return
-    // null from now on.
+    // Detaches and releases each player and then empties the maps; the isCleared flag makes the
+    // getters return null from now on.
     for (Map.Entry<Integer, ExoPlayer> entry : getExoPlayers().entrySet()) {
+      PlayerStateListener listener = this.listeners.get(entry.getKey());
+      if (listener != null) {
+        entry.getValue().removeListener(listener);
+      }
       entry.getValue().release();
     }
     getExoPlayers().clear();
+    this.listeners.clear();
   }
 
   public final synchronized void pausePlayer(int id) {
@@ -188,13 +212,35 @@
       return;
     }
     ExoPlayer player = getExoPlayers().get(Integer.valueOf(id));
+    PlayerStateListener listener = this.listeners.remove(Integer.valueOf(id));
     if (player != null) {
+      if (listener != null) {
+        player.removeListener(listener);
+      }
       player.release();
     }
     getExoPlayers().remove(Integer.valueOf(id));
     getAppliedStates().remove(Integer.valueOf(id));
   }
 
+  /**
+   * Reports the play or pause changes of one player back to the view model.
+   */
+  private final class PlayerStateListener implements Player.Listener {
+    private final int id;
+    private final ExoPlayer player;
+
+    PlayerStateListener(int id, ExoPlayer player) {
+      this.id = id;
+      this.player = player;
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      onPlayerPlayWhenReadyChanged(this.id, this.player, playWhenReady);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
